Once a caller starts loading category data, it has no way to back out. When the user leaves the screen mid-load, the callback still fires and the loading view stays up until the result arrives. Callers should be able to abandon a load they started: the loading view goes away at once and the callback never fires. Callers that don't need this must see no difference.

The public getData returns void. It shows the inner loading view, starts a worker thread and leaves the rest to a Handler. When the message arrives, handleMessage hides the loading view and calls onGetLocalCategoryData with no condition in front of either. The caller gets nothing back that refers to the load it started, so a screen that no longer wants the result can neither stop the callback nor take the loading view down through this helper.

I want getData to return a small object for that one load, with a cancel method. Changing void to a return type is safe at source level: CategoryServer calls getData as a bare statement with itself as the callback and "overseas.txt" as the file name, and such a statement compiles just as well when the result is ignored. The alternative would be a new method on the callback interface asking whether the result is still wanted, but that would force every implementer to change, CategoryServer included. Interrupting the worker is no real answer either, because a message may already be queued by then. The decision belongs where the result is delivered.

One boolean, done, is enough. handleMessage returns early if it is set, and otherwise sets it before hiding the view and firing the callback. cancel returns early if it is set, and otherwise sets it and hides the view. Whichever comes first wins, so one load hides the view once and the callback fires at most once. The Handler is built without a Looper argument and so runs on the calling thread's Looper. If cancel is called on that same thread, the two never overlap and the flag needs no lock or volatile. That is a rule for callers, so it goes in the comment on cancel.

Take a load of "overseas.txt" that the user leaves before the message is handled. Today the view stays up until the message comes, and then the callback receives the Category. With the new code, cancel hides the view immediately and sets done to true; the message still arrives, handleMessage sees the flag and returns, and the callback is not called. Now take the same load without a cancel: done is false when the message arrives, so hideInnerLoadView and the callback run in the same order as now. A cancel after that finds done set and does nothing, so it cannot hide a loading view that some later load has put up.

The worker is not stopped, so the read and parse run to the end and their result is dropped; for a file in the app's assets that is probably cheap enough. Two loads running at once on the same activity share its loading view, so cancelling one probably hides it for both, much as the first one to finish does today. The file's opening comment says the callback fires on delivery, which needs the cancelled case added. A test should pin down cancel before delivery, cancel after delivery, cancel called twice, and a plain load whose return value is ignored.

@@ -2,7 +2,8 @@
  * Loads category data from a text file in the app's assets, parses it as JSON into a Category and
  * hands it to a callback. The public getData shows the activity's inner loading view and does the
  * read and parse on a new background thread. It then posts the result to a Handler made on the
- * calling thread, where the loading view is hidden and the callback fires. The whole stream is
+ * calling thread, where the loading view is hidden and the callback fires, unless the caller has
+ * cancelled the load through the returned LoadTask by then. The whole stream is
  * gathered in memory before parsing, and IO and JSON errors are logged rather than thrown.
  */
 package com.mivaro.mobile.overseasbuy.category.dao;
@@ -37,10 +38,12 @@
      *
      * @param activity
      * @param callback
+     * @return the running load, which the caller may cancel or ignore
      */
-    public static void getData(final BaseFragmentActivity activity,
-                               final OnGetLocalCategoryDataCallback callback, final String filename) {
+    public static LoadTask getData(final BaseFragmentActivity activity,
+                                   final OnGetLocalCategoryDataCallback callback, final String filename) {
         activity.displayInnerLoadView();
+        final LoadTask task = new LoadTask(activity);
 
         // Built with no Looper argument before the worker starts, so handleMessage runs on the
         // calling thread's Looper; the caller must be on a thread that has one, normally the UI
@@ -49,6 +52,11 @@
             @Override
             public void handleMessage(Message msg) {
                 LogX.d("ydq=====getData===", "bbbbbbbbbb");
+                if (task.done) {
+                    // Cancelled: the loading view is already hidden and nobody wants the result.
+                    return;
+                }
+                task.done = true;
                 activity.hideInnerLoadView();
                 callback.onGetLocalCategoryData((Category) msg.obj);
             }
@@ -65,6 +73,32 @@
                 handler.sendMessage(msg);
             }
         }.start();
+        return task;
+    }
+
+    /**
+     * A load started by getData.
+     */
+    public static class LoadTask {
+        private final BaseFragmentActivity activity;
+        // Set once the load is delivered or cancelled, whichever comes first.
+        private boolean done;
+
+        private LoadTask(BaseFragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hides the loading view and keeps the callback from firing; does nothing once the result
+         * has been delivered. Call it on the thread that called getData.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            activity.hideInnerLoadView();
+        }
     }
 
     private static Category getData(Context context, String filename) {
